The GPS and network provider flags are read only once, when the tool is built. If the user switches a provider on or off later, canGPS, canNetwork, locationAllowed and getLongLat keep giving stale answers until a new instance is made. Callers need a way to re-check the providers on the same instance.

The constructor sets allowGPS and allowNetwork from isProviderEnabled for the GPS and network providers, right after it registers the GPS listener. Its own comment says this: the flags are read only once, so a later change by the user is not reflected until a new instance is built. Every query reads those two fields. So locationAllowed, and the choice getLongLat makes between GPS and network, all rest on the state at construction time. The fix is to let callers take that snapshot again.

The listener's onProviderEnabled and onProviderDisabled callbacks look like a place to update the flags. But the listener is only registered for GPS_PROVIDER, so it would never hear about the network provider. Wiring it to outer fields would also spread state changes across two classes. A public method that re-runs the same two isProviderEnabled calls is simpler and covers both providers. I move those two reads out of the constructor and into that method, and the constructor calls it. Construction therefore behaves exactly as before, and a caller who builds the tool and queries it at once gets the same results as today.

stopListening sets locationManager to null and forces both flags to false. Refreshing after that must not throw, and it must not bring the providers back, so the method returns early when locationManager is null. Both providers then stay off, as the stopListening comment promises. The header comment about a "one-time snapshot" and the constructor comment both become false, so I reword them. A test should build the tool, change the enabled state of a provider on the location manager, and check that canNetwork and locationAllowed change only after the refresh. It should also check that refreshing after stopListening leaves both flags false.

Take GPS off at construction and network on. If GPS is then enabled, today canGPS stays false and getLongLat keeps asking the network provider. After a refresh, canGPS is true, and getLongLat reads GPS_PROVIDER's last known location. Take GPS and network both on at construction. If network is later disabled, today locationAllowed still returns true. After a refresh, it returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager to report whether the GPS and network providers are on and to
  * format a last known position. The constructor registers a listener for GPS updates, which toasts
- * and logs each fix, and takes a one-time snapshot of both provider flags. canGPS, canNetwork,
- * locationAllowed and getLongLat all read that snapshot until stopListening clears it.
+ * and logs each fix, and takes a snapshot of both provider flags, which refreshProviders can
+ * retake later. canGPS, canNetwork, locationAllowed and getLongLat all read the latest snapshot
+ * until stopListening clears it.
  */
 package com.ee.jaldatix.core.location;
 
@@ -88,12 +89,23 @@
             // Asks for GPS fixes at most every 5000 ms and only after 10 m of movement; the
             // network provider is checked below but is not subscribed to.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, locationListener);
-            // Both flags are read only once, here, so a provider the user turns on or off later is
-            // not reflected until a new instance is built.
-            allowGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            allowNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // The flags are a snapshot; a provider the user turns on or off later is only
+            // reflected after refreshProviders is called again.
+            refreshProviders();
         }
 
+    }
+
+    /**
+     * Re-reads whether the GPS and network providers are enabled, so a provider the user turned
+     * on or off after construction is reflected by canGPS, canNetwork, locationAllowed and
+     * getLongLat. Does nothing after stopListening; both providers then stay off.
+     */
+    public void refreshProviders() {
+        if (locationManager == null)
+            return;
+        allowGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        allowNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public Boolean canGPS() {
